The shield pickup's cooldown and its reward banner are both imprecise. The cooldown is meant to be 10 time units, but whole-unit truncation makes the real wait anywhere from just over 10 to 11 units, depending on when the last spawn happened. If the clock falls back below the last spawn stamp, the pickup stays locked. The banner prints the raw float, so players see "+80.0", and at level 2 something like "+60.000004". I want an exact cooldown, a clean whole-number reward, and a way for the HUD to show how long until the shield pickup is ready again.

Today `isFinished` casts both `EffectManager.totalTime` and `lastTime` to `int` before subtracting, and it reports ready only when that whole-unit gap is strictly greater than `cooldown`, which is 10. `spawnEntityAt` stamps `lastTime` with the current `totalTime`, and `reset` sets it back to 0. The nearby comments already describe this. They say the check is "true only when the whole-unit gap is more than 10", and that after a reset the pickup becomes ready "once totalTime reaches 11".

Truncating the stamp is where the imprecision comes from. The real wait depends on the fractional part of `lastTime`. If the spawn happens at 5.0, the stamp truncates to 5, and the check needs `(int) totalTime` to be at least 16. The pickup therefore becomes ready at 16.0, after 11 units. If the spawn happens at 5.99, the stamp still truncates to 5, and readiness still arrives at 16.0, this time after only 10.01 units. So the nominal 10-unit cooldown is really any value in the half-open range (10, 11]. It is never exactly 10, and it varies from one pickup to the next for no gameplay reason.

There is a second weakness in the same subtraction. If `totalTime` ever ends up below the stored stamp, the difference is negative. That could probably happen if the clock restarts for a new run while the pickup object survives. In that case the pickup stays unavailable until the clock climbs more than 10 whole units past the old stamp again. A stamp from a clock that has gone backwards carries no meaning, so it should not block anything.

The banner is built in the constructor with `"+" + multiplier * 100`. Because `multiplier` is a `float`, this is float multiplication followed by `Float.toString`. At level 1, 0.80f times 100 rounds back to exactly 80.0, so the text is "+80.0", as the comment says. At level 2, 0.60f is slightly above 0.6, and the product rounds up to the next float after 60. That prints as "+60.000004". For any other level the text is "+100.0". None of these reads well as a reward, and the level 2 one looks like a bug to a player.

Nothing in this class lets a HUD ask how long remains before the shield pickup comes back. The only query is the boolean `isFinished`. Showing a countdown or a fill bar would mean repeating the timing arithmetic outside the class, and that copy would then drift from whatever the class itself decides.

I plan to measure elapsed time in one private helper that subtracts `lastTime` from `EffectManager.totalTime` without any truncation. If that difference is negative, the helper returns the full `cooldown`, so the restarted-clock case counts as ready instead of locked. On top of that helper sit two public queries. The first returns the remaining cooldown, clamped at zero. The second returns progress from 0 to 1, clamped at 1, and it returns 1 outright when `cooldown` is not positive so it never divides by zero. `isFinished` then simply asks whether the remaining cooldown is at most zero. With that, the HUD numbers and the readiness decision come from the same arithmetic and cannot disagree.

I considered keeping the integer scheme and changing `>` to `>=`. That only shifts the uncertain window to (9, 10]. I also considered rounding instead of truncating. That narrows the error but does not remove it, and it still leaves the progress queries without a precise source. Plain float subtraction is simpler and exact enough for a cooldown.

The new condition is inclusive: the pickup is ready once elapsed time reaches `cooldown`, not only after it exceeds it. Take the two earlier examples. A spawn at 5.0 now becomes ready at 15.0, not 16.0. A spawn at 5.99 becomes ready at 15.99, not 16.0. Both wait exactly 10 units. After a reset, `lastTime` is 0, so the pickup is ready once `totalTime` reaches 10 rather than 11, and I will correct the comment in `reset` to say so. At `totalTime` 12.5 after a spawn at 5.0, the remaining cooldown is 2.5 and progress is 0.75. Under the old code the only answer available at that moment was "not finished", with no sense of how close it was.

For the banner, I will add a public accessor that returns the recharge as a whole percentage via `Math.round(multiplier * 100f)`. That gives 80, 60 and 100, and the banner text becomes "+80", "+60" and "+100". The float noise at level 2 rounds away because 60.000004 rounds to 60. Exposing the percentage also lets a HUD or a tooltip show the same number the banner shows without re-deriving it from the level. The constructor calls this accessor after the `switch` has assigned `multiplier`. The class is `final`, so calling an instance method from the constructor raises no override concern.

The recharge itself stays as it is. `onSpawn` still passes `multiplier` times the max shield to `rechargeShield`, so level 2 with a max shield of 500 still restores 300. Only the displayed text changes, and the percentage shown matches what is actually applied, up to that display rounding. `spawnEntityAt` still stamps `lastTime` exactly as before, and the caller that builds this pickup with `new ShieldPickup(MyGame.stateIndex)` compiles and behaves the same apart from the timing and banner differences described above. `getCurrentIndex` and the rest of `reset` keep their values.

Several comments have to follow the code. The class header currently says the cooldown scheme is the same as EnergyPickup's. That is no longer true, since this pickup now measures exact time, so the header will describe the exact cooldown and the new queries. The constructor comment about "+80.0" becomes "+80" and "+60". The truncation comment above `isFinished` is replaced by one describing the exact check. EnergyPickup probably still uses the truncated scheme. I am leaving it alone here, and whether it should follow is a separate decision.

A test should pin down the readiness boundary. With `lastTime` at 5.0 and `totalTime` at 14.99, `isFinished` must be false. At 15.0 it must be true, and the remaining cooldown must be 0. With `lastTime` at 5.99, it must be false at 15.98 and true at 15.99. Progress at 12.5 after a 5.0 spawn should be 0.75, and it should stay at 1 well past the cooldown. With `totalTime` set below `lastTime`, the pickup must report ready, with remaining 0 and progress 1. Finally, the percentage accessor should return 80, 60 and 100 for levels 1, 2 and 3, and it should never yield a fractional string in the banner.

@@ -1,7 +1,8 @@
 /*
- * Shield pickup with the same level multiplier and 10-unit cooldown scheme as EnergyPickup.
- * onSpawn recharges the player ship's shield by the multiplier times its max shield. spawnEntityAt
- * stamps the time that isFinished measures from.
+ * Shield pickup with the same level multiplier as EnergyPickup and a 10-unit cooldown measured in
+ * exact (fractional) time. onSpawn recharges the player ship's shield by the multiplier times its
+ * max shield. spawnEntityAt stamps the time that isFinished, getRemainingCooldown and
+ * getCooldownProgress measure from.
  */
 package com.talmevia.xelorians.main.pickup;
 
@@ -33,8 +34,8 @@
 		// Shares the engine controller's reloadBar particle setup with EnergyPickup.
 		particleConfig = MyGame.instance.engineController.reloadBar;
 
-		// Level 1 gives 0.80, level 2 gives 0.60 and any other level gives 1.0; at level 1 the
-		// banner shows "+80.0".
+		// Level 1 gives 0.80, level 2 gives 0.60 and any other level gives 1.0; the banner shows
+		// the percentage rounded to a whole number, so level 1 shows "+80" and level 2 "+60".
 		switch (pLvl) {
 			case 1:
 				multiplier = 0.80f;
@@ -50,7 +51,7 @@
 		initLevel("shield", false);
 
 		messageBanner = new MessageBanner(MyGame.instance.getResources()
-				.getString(StringIds.SHIELD), "+" + multiplier * 100,
+				.getString(StringIds.SHIELD), "+" + getRechargePercent(),
 				MyGame.instance.fontTitle, 2f, false, "");
 
 		startLevel(1);
@@ -61,12 +62,48 @@
 		return currentIndex;
 	}
 
+	/**
+	 * The share of max shield this pickup restores, as a whole percentage (80, 60 or 100). The
+	 * banner shows the same number.
+	 */
+	public int getRechargePercent() {
+		return Math.round(multiplier * 100f);
+	}
+
 	@Override
 	public boolean isFinished() {
-		// Same int-truncated check as EnergyPickup: true only when the whole-unit gap is more than
-		// 10.
-		return (int) EffectManager.totalTime
-				- (int) lastTime > cooldown;
+		// Ready once the full cooldown has passed since the last spawn, measured in exact time
+		// rather than whole units.
+		return getRemainingCooldown() <= 0f;
+	}
+
+	/**
+	 * Time left before the pickup can spawn again, never below zero. A HUD can use this to show
+	 * a countdown.
+	 */
+	public float getRemainingCooldown() {
+		return Math.max(0f, cooldown - getElapsedTime());
+	}
+
+	/**
+	 * How far the cooldown has progressed, from 0 right after a spawn to 1 once the pickup is
+	 * ready again.
+	 */
+	public float getCooldownProgress() {
+		if (cooldown <= 0) {
+			return 1f;
+		}
+		return Math.min(1f, getElapsedTime() / cooldown);
+	}
+
+	private float getElapsedTime() {
+		float elapsed = EffectManager.totalTime - lastTime;
+		// If the clock has gone back below the stamp (for example after it restarts), the old
+		// stamp no longer means anything, so the pickup counts as ready.
+		if (elapsed < 0f) {
+			return cooldown;
+		}
+		return elapsed;
 	}
 
 	@Override
@@ -79,7 +116,7 @@
 	public void reset() {
 		super.reset();
 		playerShot = true;
-		// Resetting lastTime to 0 makes isFinished true once totalTime reaches 11.
+		// Resetting lastTime to 0 makes isFinished true once totalTime reaches 10.
 		lastTime = 0;
 		setActive(false);
 		setLayer(2);
